Once a lazily loaded fragment has loaded its data, it never reloads on its own. Swiping back to a tab the user saw long ago shows whatever was fetched then. The only way around it is `lazyLoad(true)`, which reloads whenever the view exists, even when the fragment is off-screen. Subclasses should be able to choose a maximum age for their data, so that data older than that is loaded again when the fragment next becomes visible. Fragments that do not opt in must behave exactly as they do today, loading only once.

Today `lazyLoad(false)`, which runs whenever the visibility hint turns true, starts a load only when `viewCreated && visible && !loaded`. Subclasses set `loaded` to true once their data arrives, so the check can never pass again and the fragment loads exactly once. The other branch, `lazyLoad(true)`, ignores both `visible` and `loaded`. It reloads as soon as the view exists, which suits restoring state but is the wrong tool for refreshing a tab the user has not looked at for a while. That leaves no way to say "reload, but only when the user can see it and only if the data is old."

Clearing `loaded` from the subclass would not help either: the subclass would need its own timer and its own notion of visibility, which this base class already owns. The base class is the natural place for the rule. It knows when the fragment becomes visible, and it is the one that calls `loadData()`, so it can note when each load started.

I'll give each instance a refresh interval in milliseconds, with 0 meaning disabled, as the default. I'll also keep a record of when a load was last started, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale. Both branches of `lazyLoad` will go through one private helper that stamps the time and then calls `loadData()`. A restore-triggered load therefore also restarts the clock. The non-restore condition becomes `viewCreated && visible && (!loaded || isStale())`. `isStale()` is true only when the interval is positive, a load has been started through `lazyLoad` at least once, and the time since then is at least the interval. Subclasses turn the feature on with a public setter and can read the value back with a getter.

I chose not to reset `loaded` when the data goes stale. `loaded` is a public field that subclasses write. If the base class flipped it back to false, a subclass that reads it, for example to decide whether to show an empty state, would see a change it never asked for. The condition `!loaded || isStale()` keeps `loaded` meaning "data has arrived at least once." That also means a refresh shows the old content until the new data comes in.

Some edge cases need care. A subclass may set `loaded = true` without its load ever passing through `lazyLoad`, for instance by calling `loadData()` directly. In that case the recorded time is still 0, and the `lastLoadTime > 0` guard keeps such data from being treated as stale, so behaviour stays as it is now. A load still in flight can still be doubled by the initial check, because `loaded` is still false while waiting and the staleness check only matters once `loaded` is true. During a stale reload the timestamp has already been moved to the start of that reload. A quick hide and show therefore does not fire a second request. A negative interval counts as disabled.

The comment on `loaded` says that once it is true, becoming visible again does not reload. That stops being true when an interval is set, so I'll reword it. The new check also needs a short note in `lazyLoad` itself. Nothing changes for callers such as the two `BookEndTabFragment` classes, which call `lazyLoad(false)` and implement `loadData()`. With the default interval of 0 they load once, exactly as before. The only new API is the setter and getter.

Take an interval of 60000 with the first load started at elapsed time 10000, after which the subclass sets `loaded`. If the tab is hidden and shown again at 40000, the age is 30000, below 60000, so nothing loads. The current code also loads nothing. If it is shown again at 75000, the age is 65000, at least 60000, so `loadData()` runs and the timestamp becomes 75000. The current code would still load nothing. With the interval left at 0, both showings load nothing, under old and new code alike.

A test should pin down three things. First, with no interval the fragment never reloads after `loaded` is set. Second, with an interval the fragment reloads only when it is both visible and past the age limit, never while hidden. Third, a restore load restarts the clock.

@@ -8,6 +8,7 @@
 package com.tallatix.android.view.reader.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -22,7 +23,8 @@
 @NBSInstrumented
 public abstract class LazyLoadFragment extends Fragment implements ScrollableLayout.ScrollableContainer {
     /**
-     * Once true, becoming visible again does not reload.
+     * Once true, becoming visible again does not reload, unless a refresh interval is set and the
+     * last load is older than that interval.
      */
     public boolean loaded;                                          //是否已加载完毕
     /**
@@ -34,6 +36,17 @@
      * Last visibility hint; stays false if setUserVisibleHint is never called.
      */
     private boolean visible;
+
+    /**
+     * Minimum age in milliseconds before loaded data is loaded again on becoming visible;
+     * 0 or less disables reloading.
+     */
+    private long refreshInterval;
+
+    /**
+     * SystemClock.elapsedRealtime() when lazyLoad last started loadData, 0 before the first load.
+     */
+    private long lastLoadTime;
 
     /**
      * 当前Fragment是否可见
@@ -71,23 +84,46 @@
      */
     public void lazyLoad(boolean restore) {
         // With restore true, a load starts whenever the view exists, skipping the visibility and
-        // loaded checks.
+        // loaded checks. Either way, starting a load restarts the refresh clock.
         if (restore) {
             if (viewCreated) {
-                loadData();
+                startLoad();
             }
         } else {
-            //View已创建、当前可见且尚未加载时才加载
-            if (viewCreated && visible && !loaded) {
-                loadData();
+            //View已创建、当前可见且尚未加载（或数据已过期）时才加载
+            if (viewCreated && visible && (!loaded || isStale())) {
+                startLoad();
             }
         }
+    }
+
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private boolean isStale() {
+        return refreshInterval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     /**
      * 数据加载方法
      */
     public abstract void loadData();
+
+    /**
+     * 设置数据过期时间，过期后再次可见时重新加载
+     *
+     * @param millis 毫秒，0或负数表示只加载一次
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
